When the service cannot actually get into the foreground, tracking should end cleanly instead of crashing. Today, if the system refuses the foreground start (a background start on newer Android releases, or a missing foreground-service permission or type), the exception escapes onStartCommand and takes the app down. Likewise, when the system reports a timeout, the tracking update job keeps running until the service is destroyed. The platform's single-argument timeout callback is not handled at all.

Every path that ends tracking should stop the updates at once. A refused start should never publish the ticker as tracked.

The service's start path is linear. onStartCommand resolves the instrument from the "ticker" extra and loads its icon. It then calls startForeground(1827, buildNotification(asset)), sets tickerState to the instrument id, ends any previous update job and launches a new TrackNotificationJob. The only early exit is for an unknown ticker or a STOP action, which calls stopSelf() and returns 2. Nothing protects the startForeground call itself.

That call is where the platform decides whether the service may run in the foreground. On recent Android releases a start from the background is refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A missing foreground-service permission or a mismatched service type is reported as a SecurityException. In both cases the exception leaves onStartCommand, and an uncaught exception there ends the app process. The user tapped "track" on a price row, and the app crashes instead of simply not tracking.

Take "USD" started while the app has just gone to the background on a release that refuses the start. Today, buildNotification succeeds, startForeground throws IllegalStateException, and tickerState is never set. The crash happens before the job is launched. With the new lines, the refusal is caught and the service ends tracking itself, returning 2. tickerState never becomes "USD", so the price screen keeps showing the row as untracked, which matches reality.

I want the catch to cover exactly the refusal and nothing else. So I put the foreground step in its own small method, enterForeground, which returns whether it worked. It builds the notification outside the try and calls startForeground inside a try that catches only IllegalStateException and SecurityException. Building the notification reads quotes and settings from the TaskStore. A failure there is a programming or data problem, not a platform refusal, so I do not want it silently turned into "tracking ended". Any other exception still propagates as it does today.

I considered catching RuntimeException around the whole "startForeground(1827, buildNotification(asset))" line, since that is the shape the code suggests. That would also swallow failures from buildNotification and hide real bugs behind a quiet stop. I also considered checking the platform version and catching the concrete ForegroundServiceStartNotAllowedException class. Its superclass IllegalStateException already covers it on every release, so no version check or extra import is needed.

The second weakness concerns how tracking ends. Today every ending path only calls stopSelf(): the unknown ticker, STOP and onTimeout. The update job is only stopped when onDestroy hands the scope to a0_2.f. In the gap between the stop request and destruction, the job probably keeps refreshing the notification. That gap matters most after a timeout, because the system expects the service to wind down promptly. Posting fresh updates to a foreground notification that is being torn down is exactly the wrong signal.

So I add one private method, endTracking, that every ending path uses. It reads updateJob into an h1_2, the same way onStartCommand already does. If a job is present, it makes the same c(null) call onStartCommand uses to end a previous job, clears the field, and then calls stopSelf(). onDestroy stays as it is: it still handles the scope, clears tickerState and removes the notification with stopForeground(1). endTracking only makes the job stop earlier and does not replace that cleanup.

For a timeout while "EUR" is tracked with a job running, today onTimeout calls stopSelf() and the job runs on until onDestroy. With the new lines the job is ended first, updateJob becomes null and stopSelf() follows. After destruction tickerState is null as before. The existing check that a timed-out service leaves tickerState empty keeps holding, because that clearing still happens in onDestroy.

The platform also has a single-argument onTimeout(int startId), and only the two-argument form is overridden here. A timeout delivered through the other form would reach the default implementation, and the service would not stop on its own. Overriding it costs nothing, since the two-argument override already requires a compile SDK that has both. It gets the same endTracking call. The existing two-argument override switches from stopSelf() to endTracking().

Routing the unknown-ticker and STOP branch through endTracking as well keeps every exit consistent. STOP comes from the notification's own action while a job is running, so ending the job right away is the correct thing there too. For an unknown ticker on a fresh start there is no job yet. endTracking then just calls stopSelf(), which is exactly today's behaviour.

A few edge cases remain. If a refusal happens while an earlier instrument is already tracked, endTracking ends the earlier job as well and the service stops, so onDestroy clears tickerState. That matches the documented rule that a failed start ends tracking, and in practice a service already in the foreground is rarely refused. The refusal branch returns before tickerState.i and before the previous-job handling, so a refused start never publishes its id. It also never leaves a half-replaced job behind. The icon has already been loaded into largeIcon at that point, which is harmless: the field is overwritten on every start.

Some comments become false and need mending. The header lists the ways tracking ends and now must also mention the refused foreground start. It should say that the update job ends at once and that a refused start never publishes its id. The comment above startForeground about id 1827 moves into enterForeground with the call it describes. The updateJob field gains a short note that it is null while no job runs and is cleared when tracking ends. No public name changes. tickerState, tickerFlow and the onTimeout(int, int) signature stay as the tests and the price screen use them.

A test should pin down several things. Calling onTimeout(1) on a started service leads to the same empty tickerState after destruction as onTimeout(1, 1). Either timeout form leaves updateJob null immediately, before destruction. A STOP intent to a tracking service also clears updateJob at once. Where the test environment lets startForeground be made to throw a SecurityException, onStartCommand should return 2 without throwing, and tickerState should stay null.

@@ -4,7 +4,9 @@
  * foreground and publishes the instrument id in the static tickerState. It then replaces any
  * earlier update job with a TrackNotificationJob. buildNotification reads quotes and language
  * settings from the TaskStore made in onCreate, so onCreate must run first. A STOP action, an
- * unknown ticker, a timeout or destruction all end tracking, and onDestroy clears tickerState.
+ * unknown ticker, a refused foreground start, a timeout or destruction all end tracking: the
+ * update job ends at once and onDestroy clears tickerState. A refused foreground start never
+ * publishes the instrument id.
  */
 package app.gardafen.android;
 
@@ -69,6 +71,9 @@
     public Bitmap largeIcon;
     public TaskStore preferenceStore;
     public final c_2 scope;
+    /**
+     * Null while no update job runs; endTracking ends the job and clears this field.
+     */
     public o1_2 updateJob;
 
     static {
@@ -170,6 +175,26 @@
         return notificationBuild;
     }
 
+    /**
+     * Posts the tracking notification and moves the service to the foreground. Returns false when
+     * the system refuses: a start from the background on newer releases is refused with an
+     * IllegalStateException, and a missing foreground service permission or type with a
+     * SecurityException. The notification is built outside the try, so failures while building
+     * it still propagate.
+     */
+    private final boolean enterForeground(Instrument asset) {
+        Notification notification = buildNotification(asset);
+        try {
+            // Id 1827 matches the stop PendingIntent's request code.
+            startForeground(1827, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
@@ -189,6 +214,20 @@
         FavoriteAlerts.createChannels(taskStore);
     }
 
+    /**
+     * Ends tracking from inside the service. The running update job is ended right away, so no
+     * further notification update is posted while the stop is pending. onDestroy then handles the
+     * scope and clears tickerState.
+     */
+    private final void endTracking() {
+        h1_2 job = this.updateJob;
+        if (job != null) {
+            job.c(null);
+            this.updateJob = null;
+        }
+        stopSelf();
+    }
+
     @Override // android.app.Service
     public final void onDestroy() {
         // The scope is handled first, then the shared ticker is cleared, so observers stop seeing
@@ -213,7 +252,7 @@
         // An unmatched ticker or a STOP request stops the service; return value 2 keeps the system
         // from restarting it.
         if (asset == null || l.a(intent != null ? intent.getAction() : null, "STOP")) {
-            stopSelf();
+            endTracking();
             return 2;
         }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -237,8 +276,12 @@
         // decodeStream can also return null for unreadable data, which leaves the icon null as
         // well.
         this.largeIcon = (Bitmap) (decoded instanceof h_2 ? null : decoded);
-        // Id 1827 matches the stop PendingIntent's request code.
-        startForeground(1827, buildNotification(asset));
+        if (!enterForeground(asset)) {
+            // The system refused the foreground start, so the ticker is not published and no update
+            // job is started for it; tracking ends as it does for an unknown ticker.
+            endTracking();
+            return 2;
+        }
         tickerState.i(asset.instrumentId);
         h1_2 previousJob = this.updateJob;
         if (previousJob != null) {
@@ -252,7 +295,15 @@
 
     @Override // android.app.Service
     public final void onTimeout(int startId, int fgsType) {
-        // When the system's foreground time limit runs out, the service stops itself.
-        stopSelf();
+        // When the system's foreground time limit runs out, the service ends tracking and stops
+        // itself.
+        endTracking();
+    }
+
+    @Override // android.app.Service
+    public final void onTimeout(int startId) {
+        // The platform also reports timeouts through this single-argument form; it ends tracking
+        // the same way.
+        endTracking();
     }
 }
